Today a game entry from the web-game server or the local cache is thrown away whenever it has no description or no icon. Both fields only decorate the list, but either gap makes the parser log the entry, trip the assertion and drop it. A game that is otherwise complete and playable simply disappears from the list.

Please treat the description and the icon as optional. A missing or blank description should fall back to the game's name. A missing or incomplete icon should leave the game without an icon URL instead of removing the game. The id, name and game URL stay required.

Right now parseGameItems reads every field of a game entry with getString or getJSONObject. That covers id, name, description, game URL and the nested icon object with its host and name parts. In org.json both methods throw JSONException when the key is absent. The catch block prints the stack trace, calls LogConfig.Assert(false) and moves on to the next element, so the whole entry is gone. The header comment says this outright: elements missing a required key are skipped. The catch is that every key is treated as required, including two that only decorate the list.

Some fields genuinely need the element to be dropped when they are missing. The id identifies the game, the name is what the user sees, and without the game URL nothing can be launched. The description and the icon are different. An entry without them can still be shown and played. Dropping it costs the user a game, and the assertion suggests a broken payload when the payload is merely sparse. So I split the fields: id, name and URL stay strict through getString, and the other two become lenient.

For the description I add a small private helper, readDescription, which takes the item object and a fallback. It returns the fallback when isNull reports the key as absent or JSON null, and also when the string holds only whitespace. Otherwise it returns the string as optString gives it. The fallback is the game name, which has already been read by that point. A row that repeats the title seems better to me than an empty subtitle. It also means mDescription is never null, so callers that display it keep working without any change.

The icon gets a second helper, buildIconUrl. The call site now uses optJSONObject instead of getJSONObject. That returns null when the key is missing or when the value is not an object, where getJSONObject would throw. The helper returns null if the icon object is null or if either ICON_HOST_KEY or ICON_NAME_KEY is null or absent. When both parts are present, it joins them exactly as today, with no separator. I am deliberately not adding a slash or normalising anything here. The concatenation is what the server contract seems to rely on, and changing it would be a different task. The comment that explains the joining, with its "a/" plus "b.png" example, moves onto the helper so it stays next to the code it describes.

I considered keeping half an icon URL, such as the host alone when the name is missing. I rejected it because it would yield a string that looks like a URL but points at a directory or at nothing. Null says plainly that there is no icon. I also considered an empty string instead of null. But an empty string looks like a value and is easy to pass into an image loader by mistake, while null forces the question. This is the one difference a caller can notice: mIconUrl may now be null for a listed game, where before such a game never reached the list. The game list probably ends up in a UI that loads icons, and whether that code treats a null URL as "no icon" still has to be checked.

Take an element carrying the id, name "Snake" and the game URL, with the icon present but no description key. Today getString on GAME_DESCRIPTION_KEY throws, the assertion fires and the returned list is one shorter. With the change, the entry is kept, mDescription is "Snake", and the icon URL is host plus name as before. For a second element that has a description but no icon object, today getJSONObject throws and the entry is dropped. Afterwards the entry is kept with its description and a null mIconUrl. A fully populated element produces exactly the same struct as before, because the join and the strict reads of id, name and URL do not change.

Some edge cases need care. A description that is JSON null falls back to the name rather than becoming the text "null", because isNull covers JSON null as well as a missing key. A numeric description is turned into text by optString, which is friendlier than the current behaviour. An icon whose host is present but whose name is JSON null yields null instead of a string ending in "null". A missing name still throws before readDescription runs, so the fallback never has to cope with a missing name.

parseRankItems stays as it is. A rank entry without a score or a user means something different from a game without decoration, and nothing about it is asked for here. The header comment still describes skipping on required keys, and it still holds for the id, name, URL and the rank fields. I extend it with one sentence naming the two optional game fields and what each falls back to, so it does not overstate what is required. The only caller visible to me takes parseGameItems' list and hands it on, so its signature and return type stay as they are.

A test should pin down four cases. An item without a description comes back with its name as the description. An item with a whitespace-only description behaves the same way. An item without an icon object is kept with a null icon URL. An item whose icon lacks ICON_NAME_KEY is kept with a null icon URL rather than a partial one. Two more checks matter: a complete item keeps its concatenated icon URL unchanged, and an item missing GAME_URL_KEY is still left out of the result.

@@ -2,7 +2,8 @@
  * Turns JSON arrays from the web-game server or the local cache into lists of plain item and rank
  * structs. Each method walks the array element by element. An element missing a required key is
  * logged and skipped, so the result keeps only complete entries, and a null array yields an empty
- * list.
+ * list. For game items the description and the icon are optional: a missing or blank description
+ * falls back to the game name, and a missing or incomplete icon leaves the icon URL null.
  */
 package com.obvilor.service.qwebgame;
 
@@ -17,6 +18,22 @@
 
 class QWebGameDataParser {
 
+	/**
+	 * Returns the description of a game item, or the given fallback when the key is absent,
+	 * null or holds only whitespace.
+	 */
+	private static String readDescription(JSONObject itemObject, String fallback) {
+		if (itemObject.isNull(QWebGameMessages.GameListMessage.GAME_DESCRIPTION_KEY)) {
+			return fallback;
+		}
+		final String description = itemObject
+				.optString(QWebGameMessages.GameListMessage.GAME_DESCRIPTION_KEY);
+		if (description == null || description.trim().length() == 0) {
+			return fallback;
+		}
+		return description;
+	}
+
 	static List<QWebGameDataStruct.QWebGameItemDataStruct> parseGameItems(JSONArray arr) {
 		List<QWebGameDataStruct.QWebGameItemDataStruct> list = new ArrayList<QWebGameDataStruct.QWebGameItemDataStruct>();
 		if (arr != null){
@@ -28,17 +45,12 @@
 							.getString(QWebGameMessages.GameListMessage.GAME_ID_KEY);
 					item.mName = itemObject
 							.getString(QWebGameMessages.GameListMessage.GAME_NAME_KEY);
-					item.mDescription = itemObject
-							.getString(QWebGameMessages.GameListMessage.GAME_DESCRIPTION_KEY);
+					item.mDescription = readDescription(itemObject, item.mName);
 					item.mGameUrl = itemObject
 							.getString(QWebGameMessages.GameListMessage.GAME_URL_KEY);
-					final JSONObject icon = itemObject
-							.getJSONObject(QWebGameMessages.GameListMessage.ICON_KEY);
-					// The icon URL is host and name joined with no separator; for example, host
-					// "a/" and name "b.png" give "a/b.png".
-					item.mIconUrl = icon
-							.getString(QWebGameMessages.GameListMessage.ICON_HOST_KEY)
-							+ icon.getString(QWebGameMessages.GameListMessage.ICON_NAME_KEY);
+					// The icon is optional; see buildIconUrl for how its URL is formed.
+					item.mIconUrl = buildIconUrl(itemObject
+							.optJSONObject(QWebGameMessages.GameListMessage.ICON_KEY));
 					
 					
 					list.add(item);
@@ -50,6 +62,21 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns the icon URL, which is host and name joined with no separator; for example, host
+	 * "a/" and name "b.png" give "a/b.png". Returns null when the icon object is absent or lacks
+	 * either part, so a game without an icon is still listed.
+	 */
+	private static String buildIconUrl(JSONObject icon) {
+		if (icon == null
+				|| icon.isNull(QWebGameMessages.GameListMessage.ICON_HOST_KEY)
+				|| icon.isNull(QWebGameMessages.GameListMessage.ICON_NAME_KEY)) {
+			return null;
+		}
+		return icon.optString(QWebGameMessages.GameListMessage.ICON_HOST_KEY)
+				+ icon.optString(QWebGameMessages.GameListMessage.ICON_NAME_KEY);
 	}
 
 	static List<QWebGameDataStruct.QWebGameRankDataStruct> parseRankItems(JSONArray arr) {
